The conversation list ignores a new message for a conversation it already shows. If a record arrives with an id that is already listed, it is silently dropped. The row keeps its old preview, time and pending icon, and it stays where it was instead of coming back to the top. Every add or remove also redraws the whole list and reloads every avatar.

I want a repeated id to refresh its conversation and move it to the top. Other changes should touch only the rows they affect, and there should be a way to refresh one row or replace the whole list.

Today `addItem` walks `items` and returns as soon as it finds a record with the same `id`. A record only reaches index 0 when its id is new. After that, `notifyDataSetChanged` rebinds every row. `removeItem` loops the same way, removes the first match, calls `notifyDataSetChanged` and breaks.

The list is a conversation list. The preview, the time from `likes`, the pending icon from `views` and the withdrawn notice from `level` all belong to the latest message. So the record that matters most is exactly the one the duplicate check throws away. A conversation that gets a new message is really an update, not a duplicate.

Take a list of A (id 5), B (id 7) and C (id 9), and an incoming B' with id 7 carrying a newer message and `views` above 0. Under the present lines, the loop hits id 7 and returns. B stays at position 1 with its old text, old time and no pending icon. Under the new lines, `addItem` finds id 7 at index 1. It takes B out, puts B' at index 0 and reports a move from 1 to 0 followed by a change at 0. The list becomes B', A, C, and the top row shows the new preview, time and icon.

I keep the guarantee of one row per id, but I change what a repeated id means: the newer record replaces the old one. If the match is already at index 0, it is replaced in place with `items.set` and only that row is notified. A record with an unknown id is still inserted at index 0, now with `notifyItemInserted(0)`. The fragment that builds this adapter calls `addItem(record)` for incoming records. It keeps working unchanged and now sees updates where it used to see nothing. That difference is the point of the task.

For the notifications I use the row-level calls rather than keep `notifyDataSetChanged`. A full redraw rebinds every row and runs every Glide request again. It also gives the default item animator nothing to animate, so a conversation moving to the top just jumps. With `notifyItemMoved` plus `notifyItemChanged`, the moved row is animated and rebound, and the other rows stay untouched. This is safe because nothing in `onBindViewHolder` stores the position: the click and long-click listeners capture the `Record` itself, so rows that shift without being rebound still open and report the right conversation.

The id search now appears in three methods, so it moves into one private helper that returns the first index with a given id, or -1. `removeItem` becomes an index lookup, `items.remove(lnIndex)` and `notifyItemRemoved(lnIndex)`. It still removes only the first matching record and does nothing for an unknown id, as before. The old comment about breaking out of the for-each to avoid a ConcurrentModificationException no longer describes anything, so it goes with the loop. The helper takes a `long` like `removeItem` and compares with `==`, the same way the current code compares ids.

Some callers change a record's fields in place; the fragment calls `notifyDataSetChanged` itself after such changes. For that case I add `updateItem`. It finds the row by id, stores the given record there, which may be the same object, and notifies only that row. It does not move anything. An unknown id is ignored rather than inserted, because inserting is `addItem`'s job and a silent insert from a method named update would surprise a caller.

Replacing the whole list is the other thing the fragment effectively does. It builds the adapter from `records` and calls `notifyDataSetChanged` after changing them. `setItems` takes a new list and lets `DiffUtil` work out the moves, inserts, removals and changes against a snapshot of the current rows. It then refills `items` in place and dispatches the result. I refill rather than reassign, because the field comment promises the list is shared and not copied. Whoever handed it in keeps seeing the same object with the new contents. I copy the incoming list before clearing `items`, so a caller passing `items` itself does not end up with an empty list.

Rows in the diff are matched by `id`. Contents are compared on exactly the fields `onBindViewHolder` reads: `title`, `avatar`, `address`, `gender`, `level`, `views`, `likes`, `distance` and `isAnonymous`. I compare them all with `Objects.equals`. I only know how these fields are used, not their declared types, and `Objects.equals` is correct whether a field is a primitive that gets boxed or an object. It also handles a null `title` or `avatar`. `DiffUtil` already comes from the RecyclerView library the adapter extends, and `ArrayList` and `Objects` are standard, so the only new imports are those three.

There is one limit of diffing that I document rather than hide. If a caller mutates a record in place and then passes a list holding the same object, the old snapshot and the new list point to the same instance. Every field compares equal, so that row is not redrawn. The javadoc on `setItems` says this and points to `updateItem` for in-place changes. Copying each record into the snapshot is not an option, because the adapter knows nothing about how to copy a `Record`.

There is also a stricter contract than before. `notifyDataSetChanged` forgave any mismatch between the list and the rows. The granular calls assume the adapter's last notified state matches `items` just before each call. A caller that adds to the shared list behind the adapter's back without notifying, and then calls `addItem`, can now make RecyclerView report an inconsistency. The field comment already demands a notify call after outside changes. I extend it to say the adapter's own methods keep list and rows in step by themselves, so the rule becomes: use these methods, or notify after touching the list directly. The class header comment gains a short paragraph describing the row-level behaviour, so it no longer implies full redraws.

Binding itself stays as it is: the three-step preview, the status icon, the anonymous colouring, the long press with 10 and the withdrawn notice. A rebound row after an upsert therefore looks exactly like a freshly inserted row for the same record. That is what makes replace-and-notify equivalent to the old redraw for that one row.

A test should pin down several things. Adding an unknown id inserts at position 0 and reports an insert at 0. Adding a known id at position 1 leaves one row for that id at position 0 holding the new record, reports a move from 1 to 0 and a change at 0, and keeps the count the same. Adding a known id already at 0 replaces it and reports only a change at 0. Removing an unknown id reports nothing, and removing id 9 from A, B, C reports a removal at 2. `updateItem` with an unknown id neither inserts nor notifies. `setItems` from A, B, C to C, A', where A' differs from A only in `likes`, reports removal of B, a move for C and a change for A, and leaves the original list object holding C and A'.

@@ -3,6 +3,9 @@
  * VoiceFateManager2.updateVoiceFateOpen when views is above 0, and a long press reports with 10.
  * The preview text is decided in three steps: the avatar field, then a label for gender 1 or 2,
  * then a withdrawn notice when level is 1.
+ * Changes reach the rows as row-level notifications: a record with a known id replaces its row
+ * and moves to the top, removals and in-place updates touch only their own row, and a full
+ * replacement is diffed against the current rows.
  */
 package app.chat.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +29,9 @@
 
 import com.callevex.driftbottle.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for the media dialog list; besides images it labels voice content, and a click opens
@@ -35,7 +41,8 @@
 
     /**
      * Not copied; adding, removing or changing records elsewhere needs a notify call before the
-     * rows reflect it.
+     * rows reflect it. addItem, removeItem, updateItem and setItems keep the list and the rows in
+     * step on their own, so mixing them with unnotified outside changes leaves the rows out of step.
      */
     public List<Record> items;
 
@@ -44,30 +51,47 @@
     }
 
     /**
-     * The id check keeps one row per record id. A new record goes to index 0, and
-     * notifyDataSetChanged redraws every row.
+     * Keeps one row per record id. A new record goes to index 0. A record whose id is already
+     * listed replaces the old one and moves to index 0, so a conversation with a newer message
+     * comes back to the top with its new preview, time and pending icon.
      */
     public void addItem(Record aoAItem) {
-        for(Record loItem : items){
-            if(aoAItem.id == loItem.id ){
-                return;
-            }
-        }
-
-        items.add(0, aoAItem);
-        notifyDataSetChanged(); // 通知 RecyclerView 数据已更改
+        int lnIndex = indexOfId(aoAItem.id);
+        if(lnIndex < 0){
+            items.add(0, aoAItem);
+            notifyItemInserted(0); // 通知 RecyclerView 新增了一行
+            return;
+        }
+
+        if(lnIndex > 0){
+            items.remove(lnIndex);
+            items.add(0, aoAItem);
+            notifyItemMoved(lnIndex, 0);
+        }else{
+            items.set(0, aoAItem);
+        }
+        notifyItemChanged(0);
     }
 
     public void removeItem(long anItemId) {
-        for(Record loItem : items){
-            // The loop breaks as soon as one record is removed, because continuing a for-each over
-            // a list just modified would throw ConcurrentModificationException.
-            if(loItem.id == anItemId){
-                items.remove(loItem); // 从 List 中移除
-                notifyDataSetChanged(); // 通知 RecyclerView 数据已更改
-                break;
-            }
-        }
+        int lnIndex = indexOfId(anItemId);
+        if(lnIndex < 0){
+            return;
+        }
+        items.remove(lnIndex); // 从 List 中移除
+        notifyItemRemoved(lnIndex); // 通知 RecyclerView 移除了一行
+    }
+
+    /**
+     * Position of the first record with anItemId, or -1 when no record has it.
+     */
+    private int indexOfId(long anItemId) {
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).id == anItemId){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -166,6 +190,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the row of a record whose fields changed in place, or replaces the listed record
+     * with the same id without moving it. Does nothing for an unknown id; use addItem for that.
+     */
+    public void updateItem(Record aoAItem) {
+        int lnIndex = indexOfId(aoAItem.id);
+        if(lnIndex < 0){
+            return;
+        }
+        items.set(lnIndex, aoAItem);
+        notifyItemChanged(lnIndex);
+    }
+
+    /**
+     * Replaces the whole list with aoNewItems and notifies only the rows that differ. Rows are
+     * matched by id and compared on the fields a row shows, so records changed in place before
+     * this call count as unchanged; refresh those with updateItem. The list object stays the same,
+     * so anyone holding it sees the new content.
+     */
+    public void setItems(List<Record> aoNewItems) {
+        final List<Record> loOld = new ArrayList<>(items);
+        final List<Record> loNew = new ArrayList<>(aoNewItems);
+
+        DiffUtil.DiffResult loResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return loOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return loNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int anOldPosition, int anNewPosition) {
+                return loOld.get(anOldPosition).id == loNew.get(anNewPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int anOldPosition, int anNewPosition) {
+                return isSameContent(loOld.get(anOldPosition), loNew.get(anNewPosition));
+            }
+        });
+
+        items.clear();
+        items.addAll(loNew);
+        loResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the fields onBindViewHolder reads, so a true result means the row would look the
+     * same for either record.
+     */
+    private static boolean isSameContent(Record aoOld, Record aoNew) {
+        return Objects.equals(aoOld.title, aoNew.title)
+                && Objects.equals(aoOld.avatar, aoNew.avatar)
+                && Objects.equals(aoOld.address, aoNew.address)
+                && Objects.equals(aoOld.gender, aoNew.gender)
+                && Objects.equals(aoOld.level, aoNew.level)
+                && Objects.equals(aoOld.views, aoNew.views)
+                && Objects.equals(aoOld.likes, aoNew.likes)
+                && Objects.equals(aoOld.distance, aoNew.distance)
+                && Objects.equals(aoOld.isAnonymous, aoNew.isAnonymous);
     }
 
     //对应的viewholder，用于控制subview的填充内容
